The app-lock service checks the foreground app every 50 ms whenever the screen is on and locking is not frozen. Each tick does a foreground-app lookup, and there is no way to trade detection speed for battery. People who leave the lock on all day should be able to switch to slower polling through a boolean preference named "powerSaving", off by default. The change should take effect while the service is running, without a restart. With the preference off, behaviour must stay exactly as it is today. Turning it on accepts that a locked app can stay visible a little longer before the lock screen appears.

The service's detection loop is one chain built inline in onCreate. It starts with Observable.interval(50L, TimeUnit.MILLISECONDS), filters ticks through canLock, maps them to the current package with currentApp, filters again through isExternalApp and isLocked, and delivers matches to onLockDetected on the main thread. The 50 ms figure is a literal in that call. It also appears in the class header comment and in the comment on the cached fields. Nothing lets the interval change, and the subscription is built only once, so even a preference could not act on it today.

Cost matters here. While the screen is on and locking is not frozen, every tick calls UiUtils.getCurrentPackage, and each external package it finds is published into packageSubject. That is twenty lookups a second for as long as the phone is in use. For a locked app left in front, onLockDetected also runs twenty times a second, and it returns early only when keep-unlock holds that package. A slower cadence is a reasonable option for people who care more about battery than about shaving a few hundred milliseconds off detection.

I want a boolean preference, "powerSaving", that picks between the present 50 ms interval and a slower 300 ms one. A boolean fits the file's own pattern. lockImmediate, frozen and fingerprint are all booleans read through PrefUtils.getBoolean in onCreate and refreshed in onPreferenceChanged. The settings screen can offer it as a plain switch. A free numeric interval would need a different getter and validation, and it gives users a way to set values that make locking useless. Two fixed intervals keep the option safe.

The main structural need is that the poll can be rebuilt. I am moving the interval chain out of onCreate into a private startPolling method. It disposes any existing lockSub, picks the interval from the cached powerSaving field, and subscribes the same chain as before with the same filters, map, scheduler and error handler. onCreate then calls startPolling once. onPreferenceChanged calls it again when the powerSaving key changes. The chain itself stays as it is, so canLock, currentApp, isExternalApp and isLocked keep their meaning.

startPolling needs the AppLockManager instance that onLockDetected receives. Today it is a local, foregroundState, in onCreate. I am making it a field assigned in onCreate before the first startPolling call. The keep-unlock observer registration keeps using it as before. The call to onLockDetected(foregroundState, pkg) still passes the same singleton.

I considered a different approach: keep the 50 ms interval and add a throttle or sample stage that drops ticks when power saving is on. That would avoid resubscribing. But the interval would still wake the computation scheduler twenty times a second, and canLock would still call UiUtils.isScreenOn on every tick before the throttle, so the saving would be smaller. The cost I want to cut is the lookup in currentApp, which comes after canLock. Changing the source interval is the direct fix and keeps the pipeline readable.

The interval values become two constants, POLL_INTERVAL_MS at 50L and POWER_SAVING_POLL_INTERVAL_MS at 300L. The first keeps the current figure, so with the preference off the subscription is identical to today's. The second is slow enough to make a real difference, about six times fewer lookups, and still fast enough that a locked app is covered within a third of a second.

Two examples. Suppose a locked app X comes to the front at some moment between ticks. Today the next tick comes within 50 ms, isLocked publishes X and returns true, and onLockDetected launches the lock screen. With powerSaving on, the next tick can be up to 300 ms away. The outcome is the same and only the worst-case delay grows. Now suppose X stays in front for one second without keep-unlock. Today that is twenty ticks and twenty calls to onLockDetected. With powerSaving on it is about three. With powerSaving off, both cases behave exactly as now.

Changing the preference at runtime has a few edge cases. onPreferenceChanged runs on the main thread. startPolling disposes the old lockSub before creating the new one, so two intervals never run at once. A tick already in flight on the computation scheduler will not reach onLockDetected once it is disposed, because observeOn stops delivery after disposal. I compare the new value with the cached field and rebuild only when it actually changes, so a repeated write of the same value does not reset the poll. I also skip the rebuild when stopped is set. shutdown sets that flag, and onError calls shutdown. A preference change arriving during teardown must not bring the poll back to life in a service that is going away.

The packageSubject side needs no change. It is still fed from isLocked on each tick that passes the earlier filters, and distinctUntilChanged still collapses repeats. At 300 ms a very brief trip through the launcher, shorter than one interval, might not be seen at all. In that case onPackageChanged would not trigger relockAll for that visit. That is the real cost of power saving, and it matches what the task accepts. The screen-off relock through screenOffSub does not depend on polling and still fires.

onDestroy already disposes lockSub through RxUtils.disposeAll, and that keeps working. lockSub is still the one field holding the current poll, because startPolling writes to it each time. The null check in startPolling covers the first call from onCreate, when lockSub has not been assigned yet.

Several comments go stale and need fixing. The class header says the service checks every 50 ms, so it should mention the slower mode. The comment on the cached fields speaks of "each 50 ms tick" and becomes "each polling tick". The per-tick walkthrough now sits above the chain in startPolling, and its example wording should stay accurate for either interval.

Nothing outside this class needs to change for the service to respect the option. The settings activity will probably want a switch that writes "powerSaving" through PrefUtils. Until one exists, the preference reads false and behaviour is unchanged. ensureRunning and requestStop keep their signatures and logic, so CalculatorActivity, ApplockSettingActivity and WindowChangeDetectingService still call them as before.

A test should check four things. With the preference absent or false, the poll interval is 50 ms. Setting it to true while running replaces the subscription, the old lockSub is disposed and the new one ticks at 300 ms. Setting the same value twice does not rebuild. After shutdown, toggling the preference does not create a new subscription. It is also worth checking that onLockDetected still receives the same AppLockManager instance after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Runs in the foreground and checks which app is in front every 50 ms, but only while the screen
- * is on and locking is not frozen. When that app is in the locked set, it opens the lock screen.
+ * Runs in the foreground and checks which app is in front every 50 ms (every 300 ms while the
+ * "powerSaving" preference is on), but only while the screen is on and locking is not frozen.
+ * When that app is in the locked set, it opens the lock screen.
  * onCreate reads the cached preferences, posts a minimum-priority notification and subscribes to
  * several sources: the repository's lock list, screen-off broadcasts, the keep-unlock state,
  * preference changes and the accessibility service state. Every package the poll finds is also
@@ -62,6 +63,12 @@
 public class MyAppLockService extends LifecycleService {
 
   /**
+   * Foreground poll interval used normally, and the slower one used while power saving is on.
+   */
+  private static final long POLL_INTERVAL_MS = 50L;
+  private static final long POWER_SAVING_POLL_INTERVAL_MS = 300L;
+
+  /**
    * Fed by isLocked on the polling thread. Because of distinctUntilChanged downstream,
    * onPackageChanged runs only when the reported package differs from the previous one.
    */
@@ -76,16 +83,24 @@
   private UsageStatsManager usageStats;
   private PowerManager powerManager;
   private ActivityManager activityManager;
+  /**
+   * Kept as a field so the poll can be rebuilt with a new interval after onCreate.
+   */
+  private AppLockManager foregroundState;
 
   /**
    * Cached copies of state and preferences, refreshed by observers and the preference listener, so
-   * each 50 ms tick reads fields instead of storage.
+   * each polling tick reads fields instead of storage.
    */
   private boolean keepUnlock;
   private boolean lockImmediate;
   private boolean overlayGranted;
   private boolean fingerprint;
   private boolean frozen;
+  /**
+   * Selects the slower poll interval. Changing the preference rebuilds lockSub.
+   */
+  private boolean powerSaving;
   /**
    * Set only by shutdown. onDestroy uses it to tell a deliberate stop from one that should be
    * followed by a scheduled restart.
@@ -118,6 +133,7 @@
     lockImmediate = PrefUtils.getBoolean("immediately", false);
     frozen = PrefUtils.getBoolean("isFrozen", false);
     fingerprint = PrefUtils.getBoolean("isFinger", false);
+    powerSaving = PrefUtils.getBoolean("powerSaving", false);
     packageName = getPackageName();
     overlayGranted = LockLauncher.hasOverlayPermission(this);
     // On API 26+ the notification needs the "APPS_CHANNEL" channel, so the channel is created
@@ -136,21 +152,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pkg -> onPackageChanged(lockRepo, pkg));
 
-    AppLockManager foregroundState = AppLockManager.getInstance();
+    foregroundState = AppLockManager.getInstance();
     foregroundState.observe(this, this::onKeepUnlockChanged);
 
-    // Per tick: canLock drops ticks while frozen or with the screen off, and currentApp turns the
-    // foreground package into a string ("" on failure). isExternalApp then drops "" and this app's
-    // own package, and isLocked publishes the package and keeps it only if locked. For example,
-    // with locked app X in front, every tick emits X and onLockDetected runs on the main thread
-    // each time.
-    lockSub = Observable.interval(50L, TimeUnit.MILLISECONDS)
-            .filter(this::canLock)
-            .map(this::currentApp)
-            .filter(this::isExternalApp)
-            .filter(this::isLocked)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pkg -> onLockDetected(foregroundState, pkg), this::onError);
+    startPolling();
 
     PrefUtils.registerListener(this, this::onPreferenceChanged);
 
@@ -232,7 +237,42 @@
     } else if ("isFinger".equals(key)) {
       fingerprint = PrefUtils.getBoolean("isFinger", false);
       Timber.d("Fingerprint changed : %s", fingerprint);
-    }
+    } else if ("powerSaving".equals(key)) {
+      boolean saving = PrefUtils.getBoolean("powerSaving", false);
+      // Rebuild only on a real change, and never after shutdown has started tearing down.
+      if (saving != powerSaving) {
+        powerSaving = saving;
+        Timber.d("Power saving : %s", powerSaving);
+        if (!stopped) {
+          startPolling();
+        }
+      }
+    }
+  }
+
+  /**
+   * Subscribes the foreground poll at the interval selected by powerSaving. Any previous poll is
+   * disposed first, so only one interval runs at a time.
+   */
+  private void startPolling() {
+    if (lockSub != null) {
+      lockSub.dispose();
+    }
+    long interval = powerSaving ? POWER_SAVING_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
+
+    // Per tick: canLock drops ticks while frozen or with the screen off, and currentApp turns the
+    // foreground package into a string ("" on failure). isExternalApp then drops "" and this app's
+    // own package, and isLocked publishes the package and keeps it only if locked. For example,
+    // with locked app X in front, every tick emits X and onLockDetected runs on the main thread
+    // each time.
+    lockSub = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            .filter(this::canLock)
+            .map(this::currentApp)
+            .filter(this::isExternalApp)
+            .filter(this::isLocked)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(pkg -> onLockDetected(foregroundState, pkg), this::onError);
+    Timber.d("Polling every %s ms", interval);
   }
 
   /**
